A bet entry built with a base of -0.0 is treated as a different line from one built with 0.0. The two compare unequal, hash differently and print "C=-0.0" against "C=0.0", even though a zero line is the same line whatever its sign. Two copies of the same bet can then survive deduplication or fail to match in hashed collections, depending on how the base was computed.

The base should be one canonical zero, for entries built directly and for entries read back through Java serialization. The price and the other fields should behave exactly as they do now.

Today the constructor copies `base` straight into `C`, and nothing touches it afterwards. `equals` compares `C` with `Double.compare`, and `hashCode` starts from `Double.hashCode(this.C) * 31`. The comment in `equals` says so plainly: `Double.compare` keeps 0.0 apart from -0.0, in line with `Double.hashCode`. Equality and hashing agree with each other, but they also carry a distinction this class should not make for its base.

A base is a line value, and a line of zero is one line whichever sign it was written with. Negative zero comes easily out of ordinary arithmetic. Negating a zero handicap, or multiplying zero by -1 for the opposite side, gives -0.0. Where the base passed to the constructor comes from still has to be checked, but it probably goes through such arithmetic on some paths. Once -0.0 gets in, `getBase` hands it back and `toString` prints it, and two entries that describe the same bet stop being equal.

Here are concrete values. Take `new BetSite1(-0.0, 1, 7, 1.9, false, "x")` and `new BetSite1(0.0, 1, 7, 1.9, false, "x")`. Under the present lines, `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false at the first check. `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` while `Double.hashCode(0.0)` is 0. Because 31 is odd, the first term becomes `Integer.MIN_VALUE` against 0, and the two hashes part from the very first step. `toString` prints "BetSite1(C=-0.0, ..." for one and "BetSite1(C=0.0, ..." for the other. Under the new lines both entries store 0.0. `equals` returns true, the hashes are identical, and both print "C=0.0".

I could fix this in `equals` by comparing `C` with `==`, which treats the two zeros as equal. That would break the NaN behaviour the comment promises and would leave `hashCode` inconsistent unless I special-cased it there as well. Even then, `getBase` and `toString` would still expose the sign. Normalizing the value once, where it is stored, fixes all four readers together and keeps `equals` and `hashCode` exactly as they are. The existing reasoning in the `equals` comment then stays true for the fields it still applies to.

The normalization itself is tiny. `base == 0.0 ? 0.0 : base` works because `-0.0 == 0.0` is true, so both zeros take the first branch and come back as positive zero. Every other value passes through unchanged. NaN compares unequal to 0.0, so it goes to the second branch and stays NaN. A tiny negative subnormal is not zero and keeps its sign. I put this in a private static helper so the constructor and the deserialization path apply the same rule.

That second path matters because the class is `Serializable`. Default deserialization does not run the constructor. A stream written before this fix, or one built by hand, can still carry -0.0 in `C` and would bring back exactly the inconsistency I am removing. `C` is the one field that is not final, so a private `readObject` can call `defaultReadObject` and then reassign `this.C` through the same helper. Adding a private `readObject` with the standard signature does not change the serialized form. The fields and their types stay as they are, so existing streams still read. I deliberately do not add a `serialVersionUID`, because pinning one now could make older streams unreadable. That needs `IOException` and `ObjectInputStream` imported.

I leave `P` alone. It is final, so the same reassignment after `defaultReadObject` is not available without heavier machinery. A price of zero is also not a real quote, so a signed zero there has no meaning worth canonicalizing. The `equals` comment has to say this: `C` never holds -0.0, while `P` keeps its sign as passed, so the 0.0/-0.0 remark now applies only to the price.

Several comments become false or incomplete and need mending. The class header says all six fields are simply set once in the constructor. The constructor javadoc says nothing is validated. The `equals` comment describes keeping the zeros apart as if it covered every double. I mend each one. I also add a short javadoc on `getBase` saying that a base constructed as -0.0 reads back as 0.0, and a note at the start of `hashCode` saying the first term no longer splits on the sign of zero.

What a caller notices is limited to negative-zero bases. `getBase` returns 0.0 where it used to return -0.0. `toString` prints "C=0.0". Entries that differed only in that sign are now equal and share a hash, so sets and maps of these entries may hold one where they held two. For every other input, including all the bases the feed code produces that are not zero, the stored value, the getters, equality, hash and text are the same as today. The constructor call that builds entries from parsed events keeps compiling and keeps its argument order: base first, then `G`, `T`, the price and the block flag.

Arithmetic on the base is effectively unaffected. Adding, subtracting or comparing against 0.0 gives the same results for either zero. Division by the base, `Double.compare`, `Double.hashCode`, `Math.copySign`, `atan2` and string conversion can tell them apart, and in this domain those distinctions were only ever noise.

A test should pin down five things. The two entries above must be equal with equal hash codes. `1.0 / getBase()` on the -0.0 entry must be positive infinity, which proves the sign really is gone rather than just compared away. `toString` must contain "C=0.0". An entry with a NaN base must still equal another NaN-based entry, and one with a nonzero negative base such as -0.25 must keep it exactly. Finally, a serialization round trip must preserve all six fields, and a stream whose `C` holds -0.0 must come back with 0.0. That last case can be built by serializing an instance whose field is set to -0.0 through reflection before writing.

@@ -1,11 +1,14 @@
 /*
  * Carries one bet entry: a C value read through getBase, a G group id, a T type id, a P price, a
- * block flag and a prefix string, all set once in the constructor. Two entries are equal only when
- * all six fields match. hashCode folds the same six fields in the same order that equals checks
- * them.
+ * block flag and a prefix string, all set once in the constructor. A negative zero passed as the
+ * base is stored as positive zero, because a line of zero is the same line whichever sign it was
+ * written with; deserialized entries get the same treatment. Two entries are equal only when all
+ * six fields match. hashCode folds the same six fields in the same order that equals checks them.
  */
 package com.solvonix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.StringEquals;
@@ -20,11 +23,11 @@
     private final String prefix;
 
     /**
-     * Parameters map in order: base to C, groupId to G, typeId to T and price to P. Nothing is
-     * validated, so a null prefix is accepted.
+     * Parameters map in order: base to C, groupId to G, typeId to T and price to P. A base of -0.0
+     * is stored as 0.0; nothing else is validated, so a null prefix is accepted.
      */
     public BetSite1(double base, int groupId, int typeId, double price, boolean isBlock, String prefix) {
-        this.C = base;
+        this.C = normalizeBase(base);
         this.G = groupId;
         this.T = typeId;
         this.P = price;
@@ -32,6 +35,17 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Folds -0.0 into 0.0 and returns every other value unchanged, NaN included. The test relies
+     * on -0.0 == 0.0 being true, so both zeros take the first branch and come back as 0.0.
+     */
+    private static double normalizeBase(double base) {
+        return base == 0.0 ? 0.0 : base;
+    }
+
+    /**
+     * Returns the base as stored, so a base constructed as -0.0 reads back as 0.0.
+     */
     public final double getBase() {
         return this.C;
     }
@@ -59,6 +73,7 @@
     @Override
     public final int hashCode() {
         int result;
+        // C never holds -0.0, so bases of 0.0 and -0.0 give the same first term here.
         result = Double.hashCode(this.C) * 31;
         result = StringUtils.hashInt(this.G, result, 31);
         result = StringUtils.hashInt(this.T, result, 31);
@@ -81,7 +96,8 @@
         }
         BetSite1 betSite1 = (BetSite1) other;
         // Double.compare, unlike ==, treats NaN as equal to NaN and keeps 0.0 apart from -0.0, in
-        // line with how Double.hashCode treats them.
+        // line with how Double.hashCode treats them. C never holds -0.0, so two bases of zero
+        // match whatever sign they were given with; P keeps its sign as passed.
         if (Double.compare(this.C, betSite1.C) != 0) {
             return false;
         }
@@ -103,6 +119,17 @@
         return true;
     }
 
+    /**
+     * Streams written before the base was normalized, or built by hand, can still carry -0.0 in
+     * C. Applying the same rule after the default fields are read keeps equals and hashCode
+     * agreeing between deserialized entries and freshly constructed ones. The serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.C = normalizeBase(this.C);
+    }
+
     @Override
     public final String toString() {
         return "BetSite1(C=" + this.C + ", G=" + this.G + ", T=" + this.T + ", P=" + this.P + ", isBlock=" + this.isBlock + ", prefix=" + this.prefix + ')';
